BaseView can only judge visibility strictly. A view that sticks out past the left or top edge of the screen counts as off screen unless it spans the whole screen, even when most of it is still showing. For example, with a screen 1080 wide, left -200 and width 500 is judged not visible, although 300 pixels are on screen. Pages that slide partly in, or that are deliberately offset, need an optional per-view mode in which any overlap with the screen counts as visible. Views that never opt in must keep exactly today's answers.

Today `isInBounds` returns true when `visibleBounds` is null. Otherwise it needs four things at once. `left` must be below `NetworkUtils.screenWidth`. Either `left >= 0` or `width >= screenWidth` must hold. The same two rules apply to `top`, `height` and `screenHeight`. So a rectangle that starts at a negative coordinate is only accepted when it is at least as large as the screen on that axis. The method's own comment gives the case: with screenWidth 1080, left -200 and width 500 gives false, while left -200 and width 1200 gives true. The first rectangle still covers x from 0 to 300 of the screen, yet it is reported as hidden.

That is a reasonable rule for whole pages, where "visible" really means "fills the screen or sits inside it". It does not fit views that are meant to be only partly on screen, such as a page halfway through a slide. I know one caller in the window code: it checks `!cView.isInBounds()` and then calls `setNeedsScroll(true)` on the view. Changing the rule for everyone would change which views get scrolling switched on. So the new behaviour has to be something a view opts into, and the default must be the present rule, unchanged.

I will add a private boolean, false by default and next to `needsScroll`, plus a public setter and getter. They sit next to `setNeedsScroll`, because both are per-view switches that the window code turns on. No constructor changes, so `ViewContainer`, `DebugView` and the splash view build exactly as before.

In `isInBounds` I split the existing expression into a private static helper that takes a `ViewStyle`. The conditions are the same: the original expression is four ANDed terms, two of them parenthesised ORs, and I keep that shape term for term. A second helper checks for overlap: `left < screenWidth`, `left + width > 0`, `top < screenHeight` and `top + height > 0`. That means at least one pixel of the rectangle lies between 0 and the screen size on both axes.

I considered having partial mode replace the strict test rather than add to it. The strict rule accepts some rectangles that do not overlap in the pixel sense. Left 0 with width 0 passes `left >= 0` and `left < screenWidth`, but fails `left + width > 0`. If partial mode used only the overlap test, switching it on could make a view that is visible today turn invisible, which nobody would expect from an option that is meant to be looser. So the new expression is `visibleBounds == null || fitsScreen(visibleBounds) || (partialVisibility && overlapsScreen(visibleBounds))`. Partial mode then only ever adds views to the visible set and never takes any away.

Worked values, with screenWidth 1080 and a vertical extent that is on screen, say top 0 and height 100 within the screen height. For left -200 and width 500 the present code gives false, because -200 < 0 and 500 < 1080. With the flag off the new code gives false through the same strict helper. With the flag on, the strict helper fails but the overlap helper sees -200 < 1080 and -200 + 500 = 300 > 0, so the result is true. For left 1100 and width 100 both modes give false, because 1100 is not below 1080. For left -200 and width 1200 the strict helper already returns true, so the flag makes no difference.

Edge cases. A null `visibleBounds` still short-circuits to true before either helper runs, so no helper ever dereferences null. Negative widths or heights are not rejected explicitly, but `left + width > 0` with `left < screenWidth` still behaves sensibly. Arithmetic overflow would need coordinates near the integer limits, which layout values never reach. Both helpers are static and read only their argument and the screen size, so they do not depend on the view's state.

Nothing else in the class depends on `isInBounds`. `shouldScroll`, `boundsChanged` and the animation methods stay as they are. The old comment inside `isInBounds` describes the strict rule and its example. I move the rule's description onto the strict helper and rewrite the method comment so it covers both modes and the example values in each. The file header summarises the class's duties, so it gets a sentence about visibility and the new mode too.

A test should fix the screen size in `NetworkUtils` and set `visibleBounds` on a small `BaseView` subclass. It should then check four cases: the default flag reproduces the old results for the -200/500 and -200/1200 examples, the flag on turns -200/500 into true, a rectangle entirely off to the right or below stays false in both modes, and left 0 with width 0 stays true with the flag on. The last case pins down that partial mode never narrows the strict result.

@@ -4,7 +4,9 @@
  * startPendingAnimation or startAnimation2 then starts it on this view or, for a page with a
  * background and factory type 2, on the container's view. Scrolling goes through scrollTo3 and
  * shouldScroll, both gated by setNeedsScroll. release clears the animation, hides and detaches the
- * view and drops it, after which getView returns null.
+ * view and drops it, after which getView returns null. isInBounds judges visibility from
+ * visibleBounds, strictly by default, or also by any overlap with the screen once partial
+ * visibility is switched on.
  */
 package io.dcloud.adapter.view;
 
@@ -43,6 +45,8 @@
 	private Animation animation = null;
 	public boolean active = false;// 是否 是激活状态
 	private boolean needsScroll = false;
+	// 为 true 时，只要与屏幕有重叠即视为可见（默认 false，保持严格判断）
+	private boolean partialVisibility = false;
 
 	protected BaseView(Context context) {
 		this.context = context;
@@ -124,6 +128,21 @@
 		needsScroll = b;
 	}
 
+	/**
+	 * 设置是否把部分位于屏幕内的 view 视为可见。With false (the default) isInBounds keeps its
+	 * strict rule; with true any overlap between visibleBounds and the screen also counts as
+	 * visible. Switching it on never makes a view count as hidden that the strict rule accepts.
+	 * 
+	 * @param b
+	 */
+	public void setPartialVisibility(boolean b) {
+		partialVisibility = b;
+	}
+
+	public boolean isPartialVisibility() {
+		return partialVisibility;
+	}
+
 	public void scrollTo3(boolean flag, int x, int y) {
 		// Does nothing unless setNeedsScroll(true) was called. With flag true the view scrolls at
 		// once; otherwise a ScrollCallback is posted, and it reads getView only when it runs.
@@ -221,17 +240,35 @@
 	}
 
 	public boolean isInBounds() {
-		// Visible when no visibleBounds are set. Otherwise left must be below the screen width and
-		// either be at least 0 or have a width of the full screen or more, and likewise for top
-		// and height. With screenWidth 1080: left -200, width 500 gives false; left -200, width
-		// 1200 gives true.
+		// Visible when no visibleBounds are set. Otherwise the strict rule applies, and with
+		// partial visibility switched on any overlap with the screen is enough as well. With
+		// screenWidth 1080 and the vertical extent on screen: left -200, width 500 gives false in
+		// strict mode and true in partial mode; left -200, width 1200 gives true in both.
 		return visibleBounds == null
-				||
-				(visibleBounds.left < NetworkUtils.screenWidth && (visibleBounds.left >= 0 || visibleBounds.width >= NetworkUtils.screenWidth)
-				&&
-				visibleBounds.top < NetworkUtils.screenHeight
-				&& (
-					visibleBounds.top >= 0 || visibleBounds.height >= NetworkUtils.screenHeight));
+				|| fitsScreen(visibleBounds)
+				|| (this.partialVisibility && overlapsScreen(visibleBounds));
+	}
+
+	/**
+	 * Strict rule: left must be below the screen width and either be at least 0 or have a width
+	 * of the full screen or more, and likewise for top and height.
+	 */
+	private static boolean fitsScreen(ViewStyle bounds) {
+		return bounds.left < NetworkUtils.screenWidth
+				&& (bounds.left >= 0 || bounds.width >= NetworkUtils.screenWidth)
+				&& bounds.top < NetworkUtils.screenHeight
+				&& (bounds.top >= 0 || bounds.height >= NetworkUtils.screenHeight);
+	}
+
+	/**
+	 * Partial rule: the bounds start before the right and bottom screen edges and end after 0 on
+	 * both axes, so at least one pixel lies on screen.
+	 */
+	private static boolean overlapsScreen(ViewStyle bounds) {
+		return bounds.left < NetworkUtils.screenWidth
+				&& bounds.left + bounds.width > 0
+				&& bounds.top < NetworkUtils.screenHeight
+				&& bounds.top + bounds.height > 0;
 	}
 
 	public boolean shouldScroll() {
